When emoji are turned off and someone pastes or dictates a sentence that contains one, the field throws away the whole insertion and puts the previous text back. The ordinary words are lost along with the emoji, with no hint why. Screens should be able to choose, per field, that only the emoji are dropped while the rest stays, with the cursor right after it. An insertion with nothing but emoji should leave text and cursor as they were. Fields that choose nothing must behave as today, the choice should be readable, and unknown choices should be refused.

When GlobalConfig.emoji is false, the watcher looks at each insertion, and if containsEmoji finds anything it calls setText(lastText) and moves the cursor to the end. That is all or nothing: one rejected character costs the user everything that arrived with it. For a single tap on an emoji key this is right, since nothing else was inserted. For a paste, a dictated sentence or a swiped phrase it is harsh.

Take a field that holds "hi " with the cursor at 3, and a paste of "see you 😀". The insertion is 10 chars, because the emoji takes two. The present lines cut positions 3 to 13, find the surrogate chars, and restore "hi ". The eight harmless characters are gone. What I want as an alternative is "hi see you " with the cursor at 11.

I make this a choice and not a new default. The chat input dialog uses this class and compares getMaxLength minus the current length with the length of an emoji, so it has its own ideas about what goes into the field. It should keep getting exactly the present behaviour until somebody decides otherwise. EMOJI_FILTER_MODE already exists with the value 1, which suggests how to express the choice: a second constant, EMOJI_STRIP_MODE with the value 2, and a field that starts at the first.

The setter accepts those two values and throws IllegalArgumentException for any other. Silently treating 7 as the default would hide a caller's mistake, and an int mode gives the compiler no chance to catch it. The setter does not go back over text already in the field; it only governs later insertions, and its comment says so. A getter sits beside it so that a screen can read the choice back.

The alternative would be to do the stripping in an input filter, since the header says the field also has an EmojiInputFilter. I stay in the watcher because the loss I can point to happens there, and because the watcher already holds the text from before the change, which I need for one of the cases below. What EmojiInputFilter removes by itself still has to be checked: if it already catches some emoji, the watcher only ever sees the remainder, and the new mode then matters for what gets through.

The position of the insertion deserves care. The present branch takes it to start at cursorPosition, the cursor saved before the change. That is true for plain typing, but not when the insertion replaces something. With "hello" fully selected and "ab😀" pasted, the callback has start 0, before 5 and count 4, while the saved cursor is probably 5. Cutting 5 to 9 out of a text of length 4 throws, the catch block takes the exception, and the emoji stays in the field.

So the new mode uses start and count from the callback, which describe the inserted range in the new text whatever was replaced. In that same example it cuts 0 to 4, keeps "ab", and puts the cursor at 2. It also covers keyboards that rewrite the word being composed. I deliberately leave the default branch reading from cursorPosition: correcting it there would change results for every existing field, which is a separate decision.

An insertion made only of emoji needs its own rule. If "hello" is selected and replaced by a lone "😀", pure stripping would leave an empty field, so the user loses text and gains nothing. When nothing survives, I therefore show lastText again and put the cursor at cursorPosition. Here that gives "hello" with the cursor at 5, though the highlight itself does not come back. For a cursor in the middle of a sentence it also means the cursor stays put and does not jump to the end.

Dropping rejected chars one at a time handles surrogate pairs, since both halves are rejected. It does not handle longer sequences. A running man is five chars: a surrogate pair, the joiner 0x200D, the sign 0x2642 and the selector 0xFE0F. The last three most likely pass isAllowedChar, so naive stripping would leave a stray male sign with invisible chars around it.

stripEmoji therefore remembers whether the previous char was dropped. If it was, a variation selector or joiner directly after it goes too, and so does a char that follows a dropped joiner. All five chars of the running man disappear. The same selector after a char that was kept remains, because the condition only applies right after something dropped. I do not widen what counts as emoji: text that containsEmoji lets through is left untouched, so both modes use one definition and differ only in what happens afterwards.

Both modes have to write text from inside the watcher, and the ignoreChange handling is easy to get wrong if copied. I move it into one helper that sets the flag, calls setText and then places the cursor. The nested callback only clears the flag, as now, so stripped text is not inspected a second time. The default branch passes lastText and its length, which keeps the cursor at the end.

The helper limits the cursor to the range from 0 to the length of the resulting text. Input filters run on setText as well and might shorten what I pass, and a saved cursor could be negative if the field had no selection. The default branch used ch.length() directly; with the limit, lastText.length() gives the same place unless a filter were to make the text longer, which I consider very unlikely. The stripped text is always shorter than what was just accepted, so a length limit should have no cause to cut it.

Some comments have to follow. The header says that the previous text is restored whenever something is rejected, which becomes true of the default mode only. The remark that an insertion starts at the saved cursor belongs with the default branch now, while the remark that deletions have count 0 and are never checked holds for both.

Tests should pin the default first: "hi " plus "see you 😀" still gives "hi " with the cursor at 3. In the stripping mode the same paste gives "hi see you " and 11, a paste into the middle keeps the tail, "ab😀" over a selected "hello" gives "ab", and a lone emoji over it gives "hello" back. The running man between two letters must leave just the letters. With GlobalConfig.emoji true the watcher must leave everything alone in either mode, and a mode of 0 or 3 must throw and leave the previous choice in place.

@@ -1,7 +1,8 @@
 /*
  * Text field that keeps emoji out in two ways: an EmojiInputFilter on its input, and a text
  * watcher. When GlobalConfig.emoji is false, the watcher checks each newly inserted run of
- * characters and restores the previous text if any of them is rejected. beforeTextChanged saves
+ * characters. If any of them is rejected, the emoji mode decides: EMOJI_FILTER_MODE, the default,
+ * restores the previous text, and EMOJI_STRIP_MODE drops only the emoji. beforeTextChanged saves
  * the text and cursor, and onTextChanged inspects the insertion. The ignoreChange flag lets the
  * watcher skip the change caused by its own setText.
  */
@@ -27,7 +28,10 @@
 
 public class EditTextWithoutEmoji extends EditText {
 
+    /** Default mode: an insertion that contains emoji is undone as a whole. */
     public final static int EMOJI_FILTER_MODE = 1;
+    /** An insertion that contains emoji loses them and keeps its other characters. */
+    public final static int EMOJI_STRIP_MODE = 2;
 
     /**
      * Read from android:maxLength only by the two-argument constructor, with -1 when absent. The
@@ -41,6 +45,8 @@
     private int cursorPosition;
     //使用该字段来作为改变文本内容的开关
     private boolean ignoreChange;
+    // EMOJI_FILTER_MODE or EMOJI_STRIP_MODE
+    private int emojiMode = EMOJI_FILTER_MODE;
 
     private TextWatcher textWatcher= new TextWatcher() {
 
@@ -60,25 +66,19 @@
             } else {
                 //用户输入了
                 try {
-                    // count is the number of inserted characters, taken to start at the cursor
-                    // position saved before the change. Deletions have count 0 and are never
-                    // checked.
-                    if (count>=1 && !GlobalConfig.emoji) {
+                    // count is the number of inserted characters. Deletions have count 0 and are
+                    // never checked.
+                    if (count>=1 && !GlobalConfig.emoji && emojiMode == EMOJI_STRIP_MODE) {
+                        stripInsertion(s, start, count);
+                    } else if (count>=1 && !GlobalConfig.emoji) {
+                        // The insertion is taken to start at the cursor position saved before the
+                        // change.
                         //表情要去除，去除用户输入的表情符号
                         String inputString = s.subSequence(
                                 cursorPosition, cursorPosition + count).toString();//截取新字符串
                         if (containsEmoji(inputString)) {
                             //如果包含了忽略字符，恢复文本并把光标移到末尾
-                            ignoreChange = true;
-                            // setText calls this watcher again. With ignoreChange set,
-                            // beforeTextChanged keeps the saved state and onTextChanged only
-                            // clears the flag, so the restored text is not checked or undone.
-                            setText(lastText);
-                            CharSequence ch = getText();
-                            if (ch instanceof Spannable) {
-                                Spannable spanText = (Spannable) ch;
-                                Selection.setSelection(spanText, ch.length());
-                            }
+                            showCheckedText(lastText, lastText.length());
                         }
                     }
 
@@ -94,6 +94,23 @@
         public void afterTextChanged(Editable s) {}
     };
 
+
+    public int getEmojiMode() {
+        return emojiMode;
+    }
+
+    /**
+     * Chooses what happens to inserted text that contains emoji while GlobalConfig.emoji is false.
+     * Text already in the field is not checked again.
+     *
+     * @param mode EMOJI_FILTER_MODE or EMOJI_STRIP_MODE
+     */
+    public void setEmojiMode(int mode) {
+        if (mode != EMOJI_FILTER_MODE && mode != EMOJI_STRIP_MODE) {
+            throw new IllegalArgumentException("Unknown emoji mode: " + mode);
+        }
+        emojiMode = mode;
+    }
 
     public int getMaxLength() {
         return maxLength;
@@ -128,6 +145,41 @@
     }
 
 
+    /**
+     * Drops the emoji from the count characters inserted at start and puts the cursor after what
+     * is left of them. If nothing is left, the text and cursor from before the change come back,
+     * so text that the insertion replaced is not lost.
+     */
+    private void stripInsertion(CharSequence s, int start, int count) {
+        String inserted = s.subSequence(start, start + count).toString();
+        if (!containsEmoji(inserted)) {
+            return;
+        }
+        String kept = stripEmoji(inserted);
+        if (kept.length() == 0) {
+            showCheckedText(lastText, cursorPosition);
+            return;
+        }
+        String head = s.subSequence(0, start).toString();
+        String tail = s.subSequence(start + count, s.length()).toString();
+        showCheckedText(head + kept + tail, start + kept.length());
+    }
+
+    /** Replaces the text from inside the watcher and puts the cursor at the given position. */
+    private void showCheckedText(String text, int cursor) {
+        ignoreChange = true;
+        // setText calls the watcher again. With ignoreChange set, beforeTextChanged keeps the
+        // saved state and onTextChanged only clears the flag, so this text is not checked or
+        // undone.
+        setText(text);
+        CharSequence ch = getText();
+        if (ch instanceof Spannable) {
+            // The input filters also run on setText and may shorten the text.
+            int position = Math.max(0, Math.min(cursor, ch.length()));
+            Selection.setSelection((Spannable) ch, position);
+        }
+    }
+
     private static boolean containsEmoji(String source) {
         boolean isEmoji = false;
         int len = source.length();
@@ -141,6 +193,29 @@
         }
 
         return isEmoji;
+    }
+
+    /**
+     * Returns source without its emoji. A variation selector or joiner right after a dropped char
+     * goes too, and so does the char that a dropped joiner ties to it, even if isAllowedChar
+     * accepts them on their own.
+     */
+    private static String stripEmoji(String source) {
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        char previous = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char current = source.charAt(i);
+            // 0xFE0E and 0xFE0F are variation selectors, 0x200D is the zero width joiner.
+            boolean continuesEmoji = current == 0xFE0E || current == 0xFE0F
+                    || current == 0x200D || previous == 0x200D;
+            dropped = !isAllowedChar(current) || (dropped && continuesEmoji);
+            if (!dropped) {
+                kept.append(current);
+            }
+            previous = current;
+        }
+        return kept.toString();
     }
 
     /**
